The local song sheet can only switch between its share and cancel-upload rows. Re-sing and delete are always on offer, and a song that is not uploaded always gets share, even when that action makes no sense for it. A screen should be able to say which of the four actions do not apply to the current song and have those rows left out, whatever order it configures the sheet in. The choice must be easy to reset for the next song. Cancel always stays, and screens that say nothing see the same sheet as today.

The sheet has four action rows plus a plain cancel row, and the only say a caller has over them today is setUploaded. That method swaps two rows: true makes cancel-upload visible and share gone, false does the reverse. The views for re-sing and delete are looked up in the constructor and given a click listener, but setUploaded never touches them, and the dialog has no setter of its own that speaks of them.

This is a real gap, because the actions do not apply equally to every song. A recording whose file is incomplete is a poor candidate for sharing, and a song that is busy in some other operation should probably not be deletable at that moment. As things stand the row is still drawn, the user taps it, the listener gets the index, and the screen has to refuse after the fact. Leaving the row out is the more honest answer.

A caller could try to work around this by finding the share view through the dialog and hiding it by hand. That is fragile for a reason that lies in setUploaded itself: it writes View.VISIBLE to the share row whenever it gets false. If the screen hides share first and calls setUploaded(false) second, the row comes back; in the other order it stays hidden. The outcome depends on call order, and nothing warns about it.

The cause is that visibility is written straight to the views, so the view is the only record of what was decided. Two independent reasons to hide a row, upload state and the action not applying, cannot share one stored value without one overwriting the other. I want to keep the two facts apart and work out the visibility from both each time either one changes.

So I introduce a small public enum, SongAction, with one constant per action row, each carrying the id of its view. Two maps are keyed by it: one holds the row views, the other the visibility a row has when its action applies. A separate set holds the actions currently declared unavailable. One private helper, applyVisibility, combines them: GONE if the action is in the set, otherwise the usual value. Both setUploaded and the new setter go through that helper.

The new setter is setUnavailableActions, and it takes any number of actions. I considered a per-row switch with an action and a boolean instead. The trouble is reuse: the sheet has a setSongIndex, so one instance probably serves several songs in turn, and a per-row switch leaves behind whatever was hidden for the last song unless the caller remembers to undo each one. Replacing the whole set on every call means each song states its own list, and a call with no arguments offers everything again.

I also considered a list of the actions to show rather than those to leave out. That reads well until it meets setUploaded, because listing both share and cancel-upload would seem to ask for both rows at once. Naming what does not apply only ever takes rows away, so it cannot contradict the upload state.

The initial state needs care. Before the first setUploaded call, the share and cancel-upload rows keep whatever visibility the layout gives them, and I must not replace that with a guess. The constructor therefore records getVisibility() for every row as it finds it, and that becomes the usual value. Re-sing and delete keep their recorded value for good; the other two have theirs overwritten when setUploaded runs. A screen that never calls the new setter has an empty set, so the helper writes exactly the values setUploaded writes now.

Take a song that is not uploaded and should not be shared. Under the present lines setUploaded(false) sets share to VISIBLE and cancel-upload to GONE, and the sheet offers share. Under the new lines, with SHARE declared unavailable, the usual values become VISIBLE for share and GONE for cancel-upload, but the helper finds SHARE in the set and writes GONE. Both rows are absent. Calling the two setters in the opposite order ends the same way, since the second call recomputes from both facts.

Now reuse the same sheet for an uploaded song where only delete is ruled out. The caller passes true to setUploaded and DELETE to setUnavailableActions. Cancel-upload becomes VISIBLE, share is GONE because of the upload state, delete is GONE because of the set, and re-sing has its layout visibility. SHARE is no longer in the set, so a later setUploaded(false) brings that row back with VISIBLE.

The comment in setUploaded promises that exactly one of the two rows is visible after the call. That stops being true once either can be unavailable, so it has to say at most one. The comment on the view fields also needs replacing, because the four separate fields give way to the map, and the class header should mention the new setter and the fact that cancel always stays.

Two edges are worth settling. If a caller declares all four actions unavailable, the sheet shows only cancel, which is odd but consistent, and whether to open it at all is the screen's decision. Naming an action twice is harmless because the set keeps it once. The cancel row is deliberately not a SongAction, so no caller can take away the sheet's explicit way out.

The click path can stay as it is. The loop in the constructor registers the dialog on the same four views as before, the cancel view is still registered separately, and a row that is GONE receives no taps. The listener interface gains no method, so existing implementations keep compiling. What I would still check in the layout is whether it draws separators as views of their own, since a hidden row might then leave a doubled line behind.

A test should build the dialog and pin down a few things: that setUploaded alone gives the present visibilities for true and false; that an unavailable share stays GONE with setUploaded(false) called before or after; that a second call to setUnavailableActions replaces the first rather than adding to it; and that a call with no arguments restores the layout's own visibility for re-sing and delete. The order case matters most, since that is what the workaround gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Bottom action sheet for one local song, with cancel-upload, re-sing, share, delete and cancel
  * rows. The caller sets songIndex, an OnSongActionListener and, through setUploaded, which of the
- * share and cancel-upload rows is visible. Each action row reports songIndex to the matching
- * listener method and then dismisses, while cancel only dismisses. show() goes through
+ * share and cancel-upload rows is visible. setUnavailableActions leaves out the rows of actions
+ * that do not apply to the song; the cancel row always stays. Each action row reports songIndex to
+ * the matching listener method and then dismisses, while cancel only dismisses. show() goes through
  * showFromBottom, and dismiss() ignores calls when the sheet is not showing.
  */
 package com.zaltatro.ktv.android.song.view;
@@ -14,7 +15,30 @@
 import com.zaltatro.android.R;
 import com.zaltatro.ktv.android.common.dialog.BaseKtvDialog;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class KtvLocalSongMoreDialog extends BaseKtvDialog implements View.OnClickListener {
+
+    /**
+     * The action rows of the sheet, each tied to its view in the layout. The plain cancel row is
+     * not an action and is always offered.
+     */
+    public enum SongAction {
+        CANCEL_UPLOAD(R.id.ktv_localsong_cancel_upload),
+        RECHANG(R.id.ktv_localsong_rechang),
+        SHARE(R.id.ktv_localsong_share),
+        DELETE(R.id.ktv_localsong_delete);
+
+        private final int rowId;
+
+        SongAction(int rowId) {
+            this.rowId = rowId;
+        }
+    }
 
     public interface OnSongActionListener {
         void onCancelUpload(int index);
@@ -25,33 +49,38 @@
     }
 
     /**
-     * Kept as fields because setUploaded toggles the cancel-upload and share rows after
-     * construction.
+     * Row view of each action, kept because rows are shown and hidden after construction.
      */
-    private final View cancelUploadView;
-    private final View rechangView;
-    private final View shareView;
-    private final View deleteView;
+    private final Map<SongAction, View> rows = new EnumMap<SongAction, View>(SongAction.class);
+    /**
+     * Visibility of each row while its action is available: the layout's own value, until
+     * setUploaded decides it for the share and cancel-upload rows.
+     */
+    private final Map<SongAction, Integer> usualVisibility =
+            new EnumMap<SongAction, Integer>(SongAction.class);
 
     private OnSongActionListener listener;
     /**
      * Index reported to every listener callback; 0 until setSongIndex is called.
      */
     private int songIndex;
+    /**
+     * Actions whose rows stay hidden whatever setUploaded says; empty until
+     * setUnavailableActions is called.
+     */
+    private final Set<SongAction> unavailableActions = EnumSet.noneOf(SongAction.class);
 
     public KtvLocalSongMoreDialog(Context context) {
         super(context);
 
-        cancelUploadView = findViewById(R.id.ktv_localsong_cancel_upload);
-        rechangView = findViewById(R.id.ktv_localsong_rechang);
-        shareView = findViewById(R.id.ktv_localsong_share);
-        deleteView = findViewById(R.id.ktv_localsong_delete);
+        for (SongAction action : SongAction.values()) {
+            View row = findViewById(action.rowId);
+            row.setOnClickListener(this);
+            rows.put(action, row);
+            usualVisibility.put(action, row.getVisibility());
+        }
 
         findViewById(R.id.ktv_dialog_cancel).setOnClickListener(this);
-        cancelUploadView.setOnClickListener(this);
-        shareView.setOnClickListener(this);
-        rechangView.setOnClickListener(this);
-        deleteView.setOnClickListener(this);
 
     }
 
@@ -81,6 +110,11 @@
     }
 
 
+    private void applyVisibility(SongAction action) {
+        rows.get(action).setVisibility(
+                unavailableActions.contains(action) ? View.GONE : usualVisibility.get(action));
+    }
+
     public void handleButtonClick(View v) {
         int id = v.getId();
         if (id == R.id.ktv_dialog_cancel) {
@@ -103,20 +137,29 @@
     }
 
     public void setUploaded(boolean isUploaded) {
-        // After this call exactly one of the two rows is visible: uploaded songs show
-        // cancel-upload, others show share; before the first call both keep their layout
-        // visibility.
-        if (isUploaded) {
-            shareView.setVisibility(View.GONE);
-            cancelUploadView.setVisibility(View.VISIBLE);
-        } else {
-            shareView.setVisibility(View.VISIBLE);
-            cancelUploadView.setVisibility(View.GONE);
-        }
+        // After this call at most one of the two rows is visible: uploaded songs show
+        // cancel-upload, others show share, unless that action is unavailable; before the first
+        // call both have their layout visibility as the usual one.
+        usualVisibility.put(SongAction.SHARE, isUploaded ? View.GONE : View.VISIBLE);
+        usualVisibility.put(SongAction.CANCEL_UPLOAD, isUploaded ? View.VISIBLE : View.GONE);
+        applyVisibility(SongAction.SHARE);
+        applyVisibility(SongAction.CANCEL_UPLOAD);
     }
 
     public void setSongIndex(int index) {
         this.songIndex = index;
+    }
+
+    /**
+     * Hides the rows of the given actions. Each call replaces the previous choice, so a call
+     * without arguments offers every action again. May be called before or after setUploaded.
+     */
+    public void setUnavailableActions(SongAction... actions) {
+        unavailableActions.clear();
+        Collections.addAll(unavailableActions, actions);
+        for (SongAction action : SongAction.values()) {
+            applyVisibility(action);
+        }
     }
 
     public void setActionListener(OnSongActionListener listener) {
